The drop tests accept any second item from olaf or kristoff. The table test only counts olaf's and kristoff's drops. The rare-drop test only asks whether the rare item turns up anywhere among a kill's drops. So a wrong second drop passes, and so does a rare item that replaces the usual drop. The drop tests should require the rare item to come only as a second drop, after the usual one. They should also keep each mob's rare item in one place.

Two tests cover kills today. killedMobsDropWhatTheirFilesSay checks that the first drop is the row's item. It then allows a second drop only when the name is "olaf" or "kristoff", and it never looks at what that second drop is. olafAndKristoffSometimesDropTheirRareItem keeps its own two-row table of rare items. For each kill it sets seen from kill(...).contains(r[1]), so the rare item counts wherever it sits in the list. Together the tests leave two holes. An olaf kill giving snowball then bone passes the first test. A kill giving only the rare sword passes the second. The two mob names are also written twice, once as string literals and once in the rare table.

I want one rareDrops() table of name and rare item, and a rareDrop(name) lookup that returns the rare item or null. Both tests will use them. The first test then allows a second drop only when rareDrop returns something, and requires drops.get(1) to equal it. The retry test loops over rareDrops() instead of a local table. Each of its kills must now satisfy three things: the first drop is not the rare item, there are at most two drops, and any second drop is the rare item. seen becomes true at the first two-drop kill. I considered just tightening the string check in place. That would still leave the names spread across two tests, and a third mob with a rare drop would need edits in both places.

I keep the rare items typed as Object, the same way the current rows hold them. The lists hold Item, but I only compare with assertEquals and equals, so nothing depends on the declared type of the block fields. As before, a kill with no drops fails at get(0), which matches the convention already written in the first test's comment. The retry loop still stops at the first success and keeps its limit of 200 kills. It can now also fail early on a bad kill, so its comment needs to say that. The comment in the first test that limits second drops to olaf and kristoff stays true, because the table holds exactly those two.

Here are some examples. An olaf kill that gives snowball then olafSword passes today and still passes. A kristoff kill that gives snowball then snowball passes today because the name matches. Under the new check, drops.get(1) must equal the icy ingot, so it fails. In the retry test, a single-item olaf kill of olafSword sets seen to true today. Under the new check it fails at once, because the first drop must not be the rare item. A normal single snowball kill just leads to another try.

There are a few edge cases. A mob without an entry in rareDrops gets null from rareDrop, so a two-item drop for it still fails the size assertion as it does today. Checking every retry kill is stricter than a single kill. If olaf's usual drop were ever random in count, it would show up here. But killedMobsDropWhatTheirFilesSay already assumes one usual drop per kill, so the two tests stay consistent.

@@ -178,20 +178,41 @@
 			// kristoff, and a kill with no drops fails at get(0).
 			List<Item> drops = kill((String) r[0]);
 			assertEquals(r[1], drops.get(0), (String) r[0]);
-			// olaf and kristoff may add their rare drop after it
-			assertTrue(drops.size() == 1 || drops.size() == 2 && ("olaf".equals(r[0]) || "kristoff".equals(r[0])), (String) r[0]);
-		}
+			// Only a mob with a rare item may add a second drop, and that drop must be its rare item.
+			Object rare = rareDrop((String) r[0]);
+			assertTrue(drops.size() == 1 || drops.size() == 2 && rare != null, (String) r[0]);
+			if (drops.size() == 2)
+				assertEquals(rare, drops.get(1), (String) r[0]);
+		}
+	}
+
+	/** name, rare item: the only mobs whose kills may add a second drop after their usual one */
+	private static Object[][] rareDrops() {
+		return new Object[][] { { "olaf", mcreator_olafSword.block }, { "kristoff", mcreator_icyIngot.block } };
+	}
+
+	/** The rare item of the named mob, or null when it has none. */
+	private static Object rareDrop(String name) {
+		for (Object[] r : rareDrops())
+			if (r[0].equals(name))
+				return r[1];
+		return null;
 	}
 
 	@Test
 	void olafAndKristoffSometimesDropTheirRareItem() {
-		Object[][] rows = { { "olaf", mcreator_olafSword.block }, { "kristoff", mcreator_icyIngot.block } };
-		for (Object[] r : rows) {
+		for (Object[] r : rareDrops()) {
 			boolean seen = false;
-			// Stops at the first kill that drops the rare item; the test fails only if none of the
-			// 200 kills does.
-			for (int i = 0; i < 200 && !seen; i++)
-				seen = kill((String) r[0]).contains(r[1]);
+			// Stops at the first kill that drops the rare item; the test fails if none of the 200
+			// kills does, or at once if a kill puts the rare item first or drops anything else second.
+			for (int i = 0; i < 200 && !seen; i++) {
+				List<Item> drops = kill((String) r[0]);
+				// A kill with no drops fails at get(0), as in the test above.
+				assertTrue(!r[1].equals(drops.get(0)) && drops.size() <= 2, (String) r[0]);
+				seen = drops.size() == 2;
+				if (seen)
+					assertEquals(r[1], drops.get(1), (String) r[0]);
+			}
 			assertTrue(seen, (String) r[0]);
 		}
 	}
